While picking a device for a rule action, anything set on the controls is lost as soon as another device or group is chosen. Coming back shows the device's own values again, or the rule's stored ones when editing. Rotating the screen loses the settings too, and the device list falls back to its first entry. Until the screen is closed, returning to a device should show the settings that Save would have sent for it when it was left, and a rotation should keep both those settings and the chosen device. Save must still send only the device currently chosen.

The device spinner's listener treats every selection as a fresh start. It assigns `newDevice` from `devices.get(pos)`, shows the controls for that device and, if `addresses` is set, calls `setupAddresses`. The device being left is simply overwritten. Nothing reads its controls first, so a level or switch position the user has just chosen is gone. The group listener does the same thing more bluntly, setting `newDevice` to null and hiding the controls.

That matters because comparing devices is a natural thing to do on this screen. Somebody sets one device, looks at another to decide which belongs in the rule, and goes back to find the first one reset. Nothing tells them it happened, so they may well save a value they did not intend.

A rebuild has the same effect. `onCreate` passes the state bundle to its superclass and reads nothing from it, so a fragment rebuilt after a rotation knows nothing of earlier choices. The group spinner should come back by itself, because it has an id and gets its adapter before the framework restores view state. The device spinner gets its adapter only once a group has been reported, which is too late for that restore, so it starts at position 0.

The fragment already has both halves of what I need. The private `build` overload taking a device turns the controls into `ActionAddress` messages, and `setupAddresses` puts such messages back onto the controls, picking out those whose device uid matches. If I build the addresses for a device when it is left and replay them when it returns, I need no second description of control state, and what comes back is by definition what Save would have sent.

The alternative is a small state class holding a switch flag, a level, a mode, a fan mode and a temperature per device. It could remember a little more, but it would have to track every control added later and would need its own way into a bundle. `ActionAddress` already travels in one, since the `ACTIONS` argument is read with `getParcelableArrayList`, so a list of them can go straight into saved state.

I keep one flat list, `drafts`, instead of a map by device. Each address carries its device uid, so the list describes itself. `rememberDraft` copies over the addresses of other devices and appends the freshly built ones for the current device. If the list holds one address for device 7 and one for device 9 and device 7 is left again, the 9 entry stays and the 7 entry is replaced, so it cannot grow with repeated visits.

`setupAddresses` currently reads the `addresses` field directly. I make the list a parameter and allow null, because the null check at its top is already there and then covers the case of a new device. The listener calls it twice, first with `addresses` and then with `drafts`. The order matters: whatever the rule has stored is the base, and the user's unsaved settings go over it.

Take an edited rule that stores level 30 for a dimmer with uid 7. The user moves the bar to 40, picks device 9, then returns to 7. Under the present lines the only overlay is the stored list, so the bar goes back to 30. With the drafts, leaving device 7 records an address with level 40; on return the stored 30 is applied and then the 40, so the bar ends at 40. For a new rule `addresses` is null, and only the 40 is laid over the device's own value.

For a rotation I also need to know which device was chosen. Suppose the restored group lists uids 4, 7 and 9 and the user had 9 selected. Today the spinner lands on index 0, device 4. With the uid saved, `setupSpinnerDevices` finds 9 at index 2 and selects it right after setting the adapter, before attaching the listener, so the first reported selection should already be the right one. The uid is cleared after that first list whether or not it was found; otherwise a later group change could jump to an old choice.

The moment of capture needs care. In the group listener `rememberDraft` has to run before `newDevice` becomes null, and in the device listener before `newDevice` is reassigned, or the controls would be filed under the wrong device. After a group change `newDevice` is null, so the device callback that follows records nothing. That null check also covers the layout without any controls, where no device is ever chosen.

The same instance can also have its view destroyed and created again. The old `newDevice` would then meet brand new controls, and the first callback would record their defaults as the user's settings. So `onDestroyView` records the draft, moves the uid into `deviceUidToReselect` and clears `newDevice`. `onSaveInstanceState` falls back to that uid when there is no current device, which also covers a second rotation arriving before the spinner has reported anything. I restore in `onCreate` and not in `onCreateView`, so a fragment whose view is never built still passes its drafts on.

There is a limit I accept. A draft holds only what Save would send, and a thermostat that is switched off is sent as a single off mode. It comes back switched off, but a temperature picked before switching it off does not come back with it. Remembering more than that would need the separate state class. A device that was merely looked at also gets a draft, so it keeps the values it first showed while this screen is open, even if the device itself changes meanwhile.

For callers nothing changes. Both constructors and the listener interface stay as they are, and `ActionsListAdapterV2` and `RuleFragmentV2` each create the fragment with their own listener. The drafts live in the instance and its saved state, so a newly constructed screen starts with none. Drafts of other devices never reach the listener, because only `newDevice` is built for it. The uid goes into the bundle as a long, which holds it whether the message declares an int or a long.

A test should pin the round trip: set a level, move to another device, come back and see the same level, both in a new rule and over a stored address. It should do the same across a group change. Recreating the activity with the third device chosen should give that device and its settings back, and doing it twice in a row should too. One more check should save after visiting two devices and see addresses for the chosen one only. The thermostat deserves a manual look, because I rely on its control accepting replayed values just as it does for a stored rule.

@@ -76,6 +76,15 @@
 	 * false, otherwise onCreateView throws.
 	 */
 	public final static String ACTIONS = "ACTIONS";
+
+	/**
+	 * Saved state key for the unsaved settings of the devices visited so far.
+	 */
+	private final static String STATE_DRAFTS = "STATE_DRAFTS";
+	/**
+	 * Saved state key for the uid of the chosen device; absent when no device was chosen.
+	 */
+	private final static String STATE_DEVICE_UID = "STATE_DEVICE_UID";
 
 	/**
 	 * Receives the list built from the controls on each successful save; the list can be empty
@@ -321,6 +330,18 @@
 	 */
 	private RiscoProtoBuffer.Device newDevice;
 	/**
+	 * Unsaved settings of every device visited on this screen, in the form save would send them.
+	 * The addresses of all devices share one list and are told apart by their device uid.
+	 */
+	@NonNull
+	private ArrayList<RiscoProtoBuffer.ActionAddress> drafts = new ArrayList<>();
+	/**
+	 * Uid of the device to choose again once the view has been rebuilt. It is used for the first
+	 * device list only and is null the rest of the time.
+	 */
+	@Nullable
+	private Long deviceUidToReselect;
+	/**
 	 * Null when the system rebuilt the fragment through the no-argument constructor; saveChanges
 	 * then finds the listener by tag.
 	 */
@@ -331,6 +352,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Restored here and not in onCreateView, so the drafts survive even if no view is built.
+	    if (savedInstanceState != null) {
+	        final ArrayList<RiscoProtoBuffer.ActionAddress> savedDrafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+	        if (savedDrafts != null) {
+	            drafts = savedDrafts;
+	        }
+	        if (savedInstanceState.containsKey(STATE_DEVICE_UID)) {
+	            deviceUidToReselect = savedInstanceState.getLong(STATE_DEVICE_UID);
+	        }
+	    }
 	    // Needed for onCreateOptionsMenu to be called, which is where the save item comes from.
 	    setHasOptionsMenu(true);	    
 	}
@@ -409,6 +440,37 @@
 	}
 
 	/**
+	 * Keeps the unsaved settings and the chosen device for a rebuild. When the device spinner has
+	 * not reported a device yet, the uid still waiting to be chosen again is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberDraft();
+		outState.putParcelableArrayList(STATE_DRAFTS, drafts);
+		if (newDevice != null) {
+			outState.putLong(STATE_DEVICE_UID, newDevice.getUid());
+		} else if (deviceUidToReselect != null) {
+			outState.putLong(STATE_DEVICE_UID, deviceUidToReselect);
+		}
+	}
+
+	/**
+	 * The controls go away with the view, so their state is recorded first. Clearing newDevice
+	 * keeps the untouched controls of a later view from being taken for the user's settings.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (newDevice != null) {
+			rememberDraft();
+			deviceUidToReselect = (long) newDevice.getUid();
+			newDevice = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * If the HA manager or its device list is gone on return, the screen is left by popping every
 	 * back stack entry, using a null name with POP_BACK_STACK_INCLUSIVE.
 	 */
@@ -495,6 +557,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Must run while newDevice still names the device the controls belong to.
+				rememberDraft();
+
 				// Changing group drops the chosen device and hides every control until a device is
 				// selected from the new list.
 				newDevice = null;
@@ -532,10 +597,24 @@
         }
 
 		spinnerEndPoints.setAdapter(spinnerAdapter);
+		// The group spinner restores its own position, but this one gets its adapter too late for
+		// that, so the device chosen before a rebuild is looked up by uid. Only the first list is
+		// searched; later group changes start at the first device as usual.
+		if (deviceUidToReselect != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (devices.get(i).getUid() == deviceUidToReselect) {
+					spinnerEndPoints.setSelection(i);
+					break;
+				}
+			}
+			deviceUidToReselect = null;
+		}
 		spinnerEndPoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// The controls still show the previous device here.
+				rememberDraft();
 				newDevice = devices.get(pos);
 
 				final AtomicBoolean onOffAvailable = new AtomicBoolean(false);
@@ -549,10 +628,10 @@
 				showSwitch(onOffAvailable.get(), newDevice);
 				showSeekBarProgress(multilevelAvailable.get(), newDevice);
 
-				//////////////// ONLY FOR EDIT /////////////////////////////
-				if (addresses != null) {
-					setupAddresses(newDevice);
-				}
+				// The addresses stored in the rule, null unless in edit mode.
+				setupAddresses(newDevice, addresses);
+				// Settings left unsaved on an earlier visit win over the stored ones.
+				setupAddresses(newDevice, drafts);
 			}
 
 			@Override
@@ -794,9 +873,32 @@
 
 		return actionAddressList;
 	}
-	////////////////// ONLY FOR EDIT /////////////////////////
-
-	private void setupAddresses(@NonNull final RiscoProtoBuffer.Device newDevice) {
+
+	/**
+	 * Records what save would send for the chosen device, replacing its earlier draft and keeping
+	 * those of the other devices. Does nothing when no device is chosen.
+	 */
+	private void rememberDraft() {
+		if (newDevice == null) {
+			return;
+		}
+
+		final ArrayList<RiscoProtoBuffer.ActionAddress> updatedDrafts = new ArrayList<>();
+		for (final RiscoProtoBuffer.ActionAddress draft : drafts) {
+			if (draft.getDeviceUid() != newDevice.getUid()) {
+				updatedDrafts.add(draft);
+			}
+		}
+		updatedDrafts.addAll(build(newDevice));
+		drafts = updatedDrafts;
+	}
+
+	/**
+	 * Applies to the controls those of the given addresses that belong to the device. It serves
+	 * both the addresses stored in the rule and the drafts; a null list changes nothing.
+	 */
+	private void setupAddresses(@NonNull final RiscoProtoBuffer.Device newDevice,
+	                            @Nullable final ArrayList<RiscoProtoBuffer.ActionAddress> addresses) {
 		if (addresses != null) {
 			// Once a mode or fan mode entry sets this, it stays set, so every later entry for the
 			// device also refreshes the climate control.
